The chat input box does not look after text that has been typed but not sent. Nothing stores it when the user leaves the chat screen, so a half-written message is gone once the screen has been closed and opened again. If a different user becomes current while the screen is still alive, the box goes on showing the previous user's words. Please keep unsent text as a draft per user: it should be back in the box when that user returns to the chat, never appear for another user, and disappear once the message is sent.

The input field is the only place where a half-written message lives at the moment. onPause removes the user and message receivers and turns notifications back on, but it never looks at mEditTextContent. onResume finishes by reporting an event and calling super, and it does nothing with the field's text either. So the text lasts exactly as long as the view that holds it.

Android softens this a little. When the system destroys an activity and recreates it from saved instance state, an edit field with an id normally gets its text back. That does not cover a screen that has been finished, for instance by backing out of the app, because the next start has no saved state to draw on. A chat message can take a while to write, and this is the case where losing it hurts most.

The second half of the problem is ownership. onUserChanged reloads the adapter with the same listSize and refreshes the list, so the messages follow the new user, but the input box is left as it is. Whatever the previous user was typing stays there, ready to be sent under the next user's name. Simply storing the text would make this worse, because a single shared draft would then travel between users across restarts as well. The draft therefore has to be tied to a user id from the start.

I want to store drafts in a small private preferences file, with the user id as the key and the text as the value. The obvious alternative is onSaveInstanceState, but it has the same gap as the built-in behaviour: it does not survive a finished activity. The other candidate is saving the text as a message through im.saveMessage, as sendMsg does with a sent one. That would put an unsent message among the real ones, and it would probably show up in the list, so I rule it out.

The key point in the design is remembering whose text is in the box, separately from who the current user is. By the time onUserChanged runs, the current user is presumably already the new one, so asking the manager at that moment would file the old text under the wrong id. A field, mDraftUserId, records the owner at the time the box is filled, and saveDraft always writes under that id. This also makes onPause safe if the user has changed without this screen having been told yet.

restoreDraft compares the current id with the recorded owner and returns at once when they match. That matters for the ordinary case of leaving the tab and coming back with the same user: the box still holds the text and the cursor is where it was, so setting the text again would only move the cursor. When the ids differ, it saves the old owner's text first, then takes over the new id and loads that user's draft, with an empty string when there is none. The cursor goes to the end so that typing can carry on.

Take user 7, who types "see you at six" and closes the screen. Under the present lines nothing is written in onPause, and a fresh screen opens with an empty box. Under the new lines onPause stores "see you at six" under key 7. On the next start mDraftUserId is null, which differs from 7, so the stored text is loaded and the cursor lands after its last character.

Now let user 8 become current while the same text is in the box. Today onUserChanged refreshes the list and the box still reads "see you at six". With the new lines the recorded owner is 7 and the current id is 8, so the text is stored under 7, the owner becomes 8, and the box shows user 8's own draft or nothing. When user 7 comes back, the same steps run the other way round and the text returns.

Sending needs its own step. sendMsg already empties the box after im.saveMessage(info), but while the screen is in front the preferences may still hold the text from the last pause. If the process died before the next pause, a message that had already gone out would come back as a draft. Calling saveDraft straight after the box is emptied closes that gap, because saving an empty box removes the entry instead of storing an empty string.

There is also the moment when nobody is logged in. The end of onResume is not a worry, but onUserChanged does not touch the current user at all today, and I must not turn it into a place that fails when there is none. restoreDraft therefore treats a missing user, or one with an empty id, as no owner: the previous user's text is stored and the box is emptied. saveDraft does nothing while there is no owner, so text typed in that state is not kept, and the next user's draft replaces it.

I restore at the end of onResume, just before the event is reported, so that the panel and tab bar are already settled when the text is set. In onPause I save before the receivers are taken down, although the order makes no real difference there. I use apply rather than commit, because both hooks run on the UI thread and the write can reach the disk in the background; the in-memory copy is updated at once, so a resume right afterwards reads the new value.

Text is stored exactly as typed, with no trimming, because it is not for the draft to tidy up what the user wrote. The field's own input limits applied when the text was typed, so the same text should pass again when it is set. Drafts stay on the device in the app's private storage, one entry per user who left something unsent, and an entry goes away when its message is sent or its box is cleared before leaving. That keeps the file small without any expiry rule.

Nothing changes for the code that opens this screen. UPlusMainActivity builds a plain Intent that names the class, and it needs no extra for a draft to appear. The list handling in sendMsg and onUserChanged stays as it is too: the row count still grows by one after a send, and the adapter is still reloaded on a user change before the draft is looked at.

A test should pin down five things. Text left by one user is back after the activity is finished and started again. A switch to a second user shows that user's draft or an empty box, and switching back returns the first text. After a send, a fresh start shows an empty box even if the text had been stored by an earlier pause. Pausing and resuming with the same user leaves text and cursor alone. Finally, a user change with nobody logged in empties the box without an exception and still keeps the earlier draft.

@@ -7,7 +7,9 @@
  * notifications back on. listSize is the number of rows the adapter is asked to load: it grows
  * with each sent or received message and each page, and is read back from the list size after a
  * load. Depending on the current user's xbType, onResume shows either an opt-in panel, whose
- * button calls registerXb, or the family info icon.
+ * button calls registerXb, or the family info icon. Text that was typed but not sent is kept as a
+ * draft per user: onPause stores it, onResume and onUserChanged put the current user's draft into
+ * the input box, and sending a message removes it.
  */
 package com.galdarix.uhome.uplus.ui;
 
@@ -84,6 +86,17 @@
     private int listSize; // 拉取到数据后list的最新大小
     private TextErrEditText mEditTextContent;
     /**
+     * Name of the private preferences file for unsent input. Each key is a user id and each value
+     * is the text that user left in the input box.
+     */
+    private static final String DRAFT_PREFS = "chat_draft";
+    /**
+     * Id of the user whose text is in the input box, or null if it belongs to nobody. It can differ
+     * from the current user's id until restoreDraft has run, so drafts are always saved under this
+     * id.
+     */
+    private String mDraftUserId;
+    /**
      * -1 means no position has been recorded yet. onScroll sets it, and it is reset to -1 after
      * each page load so an old value of 0 cannot start another load at once.
      */
@@ -177,6 +190,9 @@
             tabHost.getTabWidget().setVisibility(View.GONE);
         }
 
+        // 恢复当前用户未发送的草稿
+        restoreDraft();
+
         UMEvent.onEvent(this, "1002000001");
         super.onResume();
 
@@ -187,6 +203,8 @@
      */
     @Override
     protected void onPause() {
+        // 保存未发送的草稿
+        saveDraft();
         im.removeOnUserChangedReceiver();
         im.removeMessageReceiver();
         im.setNotify(true);
@@ -447,6 +465,9 @@
             im.saveMessage(info);
 
             mEditTextContent.setText("");
+            // The box is empty now, so this removes a draft stored by an earlier onPause. Without
+            // it the sent text could come back as a draft if the process died before the next one.
+            saveDraft();
             // Asking for one more row brings the saved message into the list, and always-scroll
             // mode moves the view down to it.
             listSize++;
@@ -481,6 +502,58 @@
     public void onUserChanged() {
         mAdapter.changData(listSize);
         mAdapter.notifyDataSetChanged();
+        // The input box must follow the user as well, not only the message list.
+        restoreDraft();
+    }
+
+    /**
+     * 保存草稿
+     * 
+     * Stores the text in the input box under the id of the user it belongs to. An empty box removes
+     * that user's draft. Does nothing while the box belongs to nobody.
+     */
+    private void saveDraft() {
+        if (mDraftUserId == null) {
+            return;
+        }
+
+        String draft = mEditTextContent.getText().toString();
+        if (TextUtils.isEmpty(draft)) {
+            getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().remove(mDraftUserId).apply();
+        } else {
+            getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().putString(mDraftUserId, draft).apply();
+        }
+    }
+
+    /**
+     * 恢复草稿
+     * 
+     * Makes the input box show the current user's draft. If the box already belongs to that user,
+     * text and cursor are left alone. Otherwise the previous owner's text is saved first. With no
+     * current user the box is emptied.
+     */
+    private void restoreDraft() {
+        User user = um.getCurrentUser();
+        String userId = user == null ? null : user.getId();
+        if (TextUtils.isEmpty(userId)) {
+            userId = null;
+        }
+
+        if (TextUtils.equals(userId, mDraftUserId)) {
+            return;
+        }
+
+        // Must run before mDraftUserId changes, or the old text would go to the new user.
+        saveDraft();
+        mDraftUserId = userId;
+
+        String draft = "";
+        if (userId != null) {
+            draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getString(userId, "");
+        }
+        mEditTextContent.setText(draft);
+        // 光标移到末尾，方便继续输入
+        mEditTextContent.setSelection(mEditTextContent.length());
     }
 
     /**
